On the operator "me" tab, the store information request is mixed into the profile's loading and reload handling. If the store info answer arrives first, the loading indicator ends while the profile is still loading. If store info fails, the reload button appears, but tapping it only re-requests the profile, so store information is never fetched again. When logged out, the button does nothing at all. A later profile success also hides the button and drops the store failure.

Each request should keep its own outcome. Reload and the network coming back should retry exactly what failed, including store info when logged out.

Right now two independent requests share one loading indicator and one reload button. loadProfile fires the untagged profile request, but only when logged in, and always fires the store information request tagged "getStoreInfo". The callbacks barely tell them apart. In onSuccess every non-push result, the store info one included, calls stateLayout.b(). In onError every non-push failure calls stateLayout.b() and shows an enabled reload button. The reload case in onClick, however, only ever issues RequestFactory.getUserProfile(), and only when logged in.

That produces several concrete defects. Suppose I'm logged in and the store info response comes back before the profile. The loading state ends although the header is still empty and the profile request is still out. Now suppose store info fails while the profile is still loading. The reload button appears at once. When the profile then succeeds, the ProfileDto branch sets the button to GONE, and the store failure vanishes with no retry path. If instead the button is tapped, the profile is fetched again needlessly and store info is still not requested. Logged out, a store info failure shows an enabled reload button whose tap falls through the isLoggedIn check and does nothing. onNetConnected only looks at the login state and profile == null, so a failed store info request is never retried when the network returns either.

The root cause is that the fragment keeps no per-request state. It has only the profile field, which doubles as "profile loaded". I want three small flags. profilePending is true while the profile request is out. profileFailed records that the last profile request ended in onError. storeInfoFailed records the same for store info. With those, the loading indicator can follow the profile request alone, and the reload button can reflect whether anything needs retrying.

I'll split the two request starts into requestProfile and requestStoreInfo. requestProfile sets profilePending, clears profileFailed, shows the loading state and fires the request. requestStoreInfo clears storeInfoFailed and fires the tagged request. loadProfile keeps its observable behaviour: it clears the display, requests the profile when logged in, and always requests store info. It also resets profileFailed, so a stale profile failure from an earlier login doesn't surface after a logged-out reload.

One helper, updateReloadButton, decides the button. While profilePending is true it leaves the button alone, since the profile outcome is still coming and the button is hidden or disabled at that moment anyway. Otherwise it shows the button enabled when profileFailed or storeInfoFailed is set, and hides it when neither is. The ProfileDto branch of onSuccess no longer hides the button itself. It defers to the helper, so a store failure that arrived earlier survives a profile success.

In onError, the store info tag gets its own branch. It sets storeInfoFailed and calls the helper, and it does not touch the state layout. The untagged branch clears profilePending, sets profileFailed, ends the loading state and calls the helper. In onSuccess I tell responses apart by tag instead of letting a store result fall through the profile branch. The header comment already says the profile is the untagged one. So "getStoreInfo" stores a StoreInformationDto exactly as before and then calls the helper. The untagged branch clears profilePending, ends the loading state, refreshes the header for a ProfileDto, and calls the helper. Store info data of another type still leaves the app-wide value in place, as before.

The reload tap should retry precisely what is outstanding. The profile is retried when logged in, not already pending, and either failed or never loaded. Keeping the profile == null part preserves today's behaviour for a logged-in user whose profile was never requested. Store info is retried when storeInfoFailed is set, regardless of login, because loadProfile also requests it unconditionally. The button is disabled only when something is actually sent, and the helper or a later error enables it again. If nothing qualifies, the tap does nothing, just as a logged-out tap does today.

Guarding the profile retry with !profilePending matters because onNetConnected drives the reload through performClick. Without the guard, a network event during a pending profile request would stack a second one. The old code had the same exposure, since performClick bypasses the disabled state only in the sense that nothing checks it. Store info cannot stack the same way: storeInfoFailed is cleared when the request starts, so a second tap during a pending store request doesn't resend it.

onNetConnected then widens its condition. It now fires the click when logged in and the profile is missing or failed, or when store info failed. The class header comment and the onNetConnected and reload comments need rewording, because they state that reload only reloads the profile and that the network retry only applies without a profile.

Here is an example. Logged in, the store info request fails first, then the profile succeeds. Today the loading state ends on the store failure, the button shows, and the profile success hides it, so store info is lost. With the new code the store failure only sets storeInfoFailed and the loading state continues. The profile success ends it, fills the header, and the helper shows the enabled reload button. One tap sends only the tagged store request and leaves the profile alone. Its success clears the flag, and the helper hides the button.

A second example: logged out, store info fails. Today the reload button appears and a tap is ignored. Now the tap sends the store request again, and the button comes back enabled if that fails too. A third: logged in, the store success arrives before the profile. Today the loading indicator stops early. Now it keeps running until the profile answers.

Tests should pin down these orderings. Store error before profile success should leave the button visible and enabled after both. Store success before profile success should keep the loading state until the profile returns. A reload tap with only storeInfoFailed set should issue just the tagged request. A logged-out reload after a store failure should issue the store request. onNetConnected with a loaded profile and a failed store request should retry store info. The push tag must keep its current path untouched: logging on error and setting the sent flag on success.

@@ -2,9 +2,10 @@
  * Operator "me" tab, whose cached profile feeds the header, the settings and revenue screens, and
  * is patched by broadcasts. All requests report back to this fragment's onSuccess and onError,
  * which tell them apart by tag: "push" for the device-token upload, "getStoreInfo" for store
- * information, and no tag for the profile. Loading runs when the view is ready, on the get-profile
- * broadcast, on the reload button and, while logged in without a profile, when the network
- * returns. onStartGot re-reads the image server and redraws the avatar.
+ * information, and no tag for the profile. Loading runs when the view is ready and on the
+ * get-profile broadcast; the reload button and the network returning retry only the requests that
+ * failed or, while logged in without a profile, the profile. onStartGot re-reads the image server
+ * and redraws the avatar.
  */
 package com.obvanor.tasty.business.common.main.fragment.merchant;
 
@@ -69,6 +70,19 @@
      * patches and the network retry all act differently while it is null.
      */
     private ProfileDto profile;
+    /**
+     * True while a profile request is out; the loading state follows the profile request alone.
+     */
+    private boolean profilePending;
+    /**
+     * Whether the last profile request ended in an error; reload requests the profile again.
+     */
+    private boolean profileFailed;
+    /**
+     * Whether the last store information request ended in an error; reload and the network retry
+     * request it again while this is set.
+     */
+    private boolean storeInfoFailed;
 
     //views
     private StateFrameLayout stateLayout;
@@ -196,14 +210,44 @@
         reloadButton.setVisibility(View.GONE);
         nameText.setText(null);
         passportText.setText(null);
+        profileFailed = false;
         if (TastyApplication.isLoggedIn()) {
-            stateLayout.c();
-            new ApiTask(self).execute(RequestFactory.getUserProfile());
-        }
-
-        // Store info uses its own tag so onSuccess can tell it apart from the untagged profile
-        // response.
+            requestProfile();
+        }
+        requestStoreInfo();
+    }
+
+    /**
+     * Starts the untagged profile request and shows the loading state until it returns.
+     */
+    private void requestProfile() {
+        profilePending = true;
+        profileFailed = false;
+        stateLayout.c();
+        new ApiTask(self).execute(RequestFactory.getUserProfile());
+    }
+
+    private void requestStoreInfo() {
+        // Store info uses its own tag so onSuccess and onError can tell it apart from the untagged
+        // profile response.
+        storeInfoFailed = false;
         new ApiTask(self).execute(RequestFactory.getStoreInformation().setTag("getStoreInfo"));
+    }
+
+    /**
+     * Shows an enabled reload button while a profile or store info request has failed and hides it
+     * otherwise. While the profile request is out the button is left as it is.
+     */
+    private void updateReloadButton() {
+        if (profilePending) {
+            return;
+        }
+        if (profileFailed || storeInfoFailed) {
+            reloadButton.setEnabled(true);
+            reloadButton.setVisibility(View.VISIBLE);
+        } else {
+            reloadButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -211,22 +255,36 @@
         if ("push".equals(result.getTag())) {
             // The sent flag is left unset, so the next trigger uploads again.
             AppLog.error("Push Data Sent Error", result.getMessage());
+        } else if ("getStoreInfo".equals(result.getTag())) {
+            // A store info failure leaves the profile's loading state alone; it is only marked so
+            // that reload and the network retry request it again.
+            storeInfoFailed = true;
+            updateReloadButton();
         } else {
-            // Any other failure, store info as well as profile, shows an enabled reload button.
+            profilePending = false;
+            profileFailed = true;
             stateLayout.b();
-            reloadButton.setEnabled(true);
-            reloadButton.setVisibility(View.VISIBLE);
+            updateReloadButton();
         }
     }
 
     @Override
     public void onSuccess(Object data, Object tag) {
-        // Every non-push success, the store info response included, ends the loading state. Only a
-        // ProfileDto result refreshes the header.
+        // Responses are told apart by tag alone: only the untagged profile response ends the
+        // loading state, and only a ProfileDto result refreshes the header.
         if (tag != null && "push".equals(tag)) {
             // With the flag set, syncPushData skips every later upload.
             AppPrefs.setSentRegistrationId(getContext(), true);
+        } else if ("getStoreInfo".equals(tag)) {
+            if (data != null && data instanceof StoreInformationDto) {
+                StoreInformationDto dto = (StoreInformationDto) data;
+                // Store information is kept app-wide; data of another type leaves the earlier
+                // value in place.
+                TastyApplication.setStoreInfo(dto);
+            }
+            updateReloadButton();
         } else {
+            profilePending = false;
             stateLayout.b();
             if (data != null && data instanceof ProfileDto) {
                 profile = (ProfileDto) data;
@@ -237,21 +295,11 @@
                     ImageLoader.display(imageBaseUrl + "/" + profile.profilePic, headImage);
                 }
 
-                reloadButton.setVisibility(View.GONE);
-
                 nameText.setText(profile.nickname);
                 passportText.setText(profile.passport);
             }
-        }
-        // This check is separate from the branch above; a store info result goes through both, and
-        // only its data type decides what each one does.
-        if ("getStoreInfo".equals(tag)) {
-            if (data != null && data instanceof StoreInformationDto) {
-                StoreInformationDto dto = (StoreInformationDto) data;
-                // Store information is kept app-wide; data of another type leaves the earlier
-                // value in place.
-                TastyApplication.setStoreInfo(dto);
-            }
+            // A store info failure that arrived while the profile was loading keeps the button.
+            updateReloadButton();
         }
     }
 
@@ -279,11 +327,11 @@
     @Override
     protected void onNetConnected() {
         super.onNetConnected();
-        // When the network returns without a loaded profile, this acts as a tap on reload. That
-        // does nothing when logged out.
-        if (TastyApplication.isLoggedIn() && profile == null) {
-            // performClick runs the reload case of onClick, so the button is also disabled until
-            // the request ends in an error.
+        // When the network returns while logged in without a loaded profile, or after a profile or
+        // store info failure, this acts as a tap on reload.
+        if ((TastyApplication.isLoggedIn() && (profile == null || profileFailed)) || storeInfoFailed) {
+            // performClick runs the reload case of onClick, which retries only what is outstanding
+            // and disables the button until the requests end.
             reloadButton.performClick();
         }
     }
@@ -299,14 +347,22 @@
                 startActivity(intentSet);
                 break;
             }
-            // Logged out, the tap does nothing and the button stays as it was.
+            // Retries only what is outstanding: the profile while logged in, if it failed or never
+            // loaded and is not already out, and store info if it failed. Otherwise the tap does
+            // nothing and the button stays as it was.
             case R.id.accounto_btn_reload: {
-                if (TastyApplication.isLoggedIn()) {
-                    stateLayout.c();
-                    // Reload stays disabled until onError enables it again, so repeated taps
+                boolean retryProfile = TastyApplication.isLoggedIn() && !profilePending
+                        && (profileFailed || profile == null);
+                if (retryProfile || storeInfoFailed) {
+                    // Reload stays disabled until a result updates it again, so repeated taps
                     // cannot stack requests.
                     reloadButton.setEnabled(false);
-                    new ApiTask(self).execute(RequestFactory.getUserProfile());
+                    if (retryProfile) {
+                        requestProfile();
+                    }
+                    if (storeInfoFailed) {
+                        requestStoreInfo();
+                    }
                 }
                 break;
             }
